When the driver's picture fails to download, the profile screen shows the fallback image and offers no way to try again there. Let the driver tap the picture after a failure to repeat the download, so a brief connection loss doesn't leave the profile without a photo.

Today setAvatar makes one download request and ends either way on the avatar view. A bitmap goes in through setImageBitmap, and a failure puts errorDrawable there and stops. The url is known at that moment but nothing keeps it for a second attempt, so the driver probably has to leave the profile and open it again to get another one.

The failure callback is the natural place for the retry, because it already has the url in scope and is the only point that knows the download went wrong. A tap listener set there can call setAvatar with the same url. I could route the tap through the presenter like the other taps, but that needs a new handler there for something that involves no decision, only repeating the same request. Retrying automatically is worse: with no connection it would loop. The file's opening comment says the setters only write text, reveal views or fill bars, so it needs to name this exception.

The listener must not outlive the failure it belongs to. I clear it at the start of setAvatar, before the request, so a second tap during a retry does nothing and a successful retry leaves a plain picture. Clearing the listener alone leaves the view clickable, so isClickable goes back to false as well. Doing this before the request also keeps a failure that is reported immediately from having its listener wiped. The errorDrawable may be null; the image is then cleared as now, and the listener is still set.

Take a url whose first download fails and whose second succeeds. At present the error drawable stays and a tap on it starts nothing from here. With the change, the tap requests the same url again, the bitmap replaces the drawable, and further taps start no download. A test should pin down that sequence, plus two quick taps giving one request. It still has to be checked that the changeAvatar view does not cover the picture and take the tap.

@@ -4,7 +4,8 @@
  * the screen back through the setters. The setters only write text, turn hidden views visible or
  * fill rating bars, and they look each view up by id when called. Activity results, saved and
  * restored state, and destruction go straight on to the presenter, each after the superclass has
- * run.
+ * run. setAvatar is the exception among the setters: it downloads an image, and after a failure it
+ * lets a tap on the avatar repeat the download without asking the presenter.
  */
 package co.ralbelix.driver.presentation.components.activities
 
@@ -120,14 +121,23 @@
 
     /**
      * Either outcome ends on the avatar view: the downloaded bitmap, or whatever drawable the
-     * failure supplies, and a null drawable clears the image.
-     */
-    override fun setAvatar(url: String) = ImageDownloadUtils.get(this).downloadImage(url, url, R.drawable.avatar_placeholder,
+     * failure supplies, and a null drawable clears the image. After a failure a tap on the avatar
+     * downloads the same url again.
+     */
+    override fun setAvatar(url: String) {
+        // Cleared before each request, so taps during a download or after a success do nothing.
+        avatar.setOnClickListener(null)
+        avatar.isClickable = false
+        ImageDownloadUtils.get(this).downloadImage(url, url, R.drawable.avatar_placeholder,
             object : ImageDownloadUtils.ImageDownloadListener {
                 override fun onImageDownloadCompleted(bitmap: Bitmap) = avatar.setImageBitmap(bitmap)
 
-                override fun onImageDownloadFailed(errorDrawable: Drawable?) = avatar.setImageDrawable(errorDrawable)
+                override fun onImageDownloadFailed(errorDrawable: Drawable?) {
+                    avatar.setImageDrawable(errorDrawable)
+                    avatar.setOnClickListener { setAvatar(url) }
+                }
             })
+    }
 
     override fun showAvatarChange() = show(R.id.changeAvatar)
 
